Frame stalls are reported once per sampling period, so a game frozen for two minutes sends six near-identical `gx_frame_stall` lines. It also never says when frames came back or how long the freeze lasted. The field comment says the stall total is kept for the session aggregate, but `publish()` never sends it.

Stalls should be reported as episodes instead. A freeze should be reported once when it starts and once when frames resume, with its approximate length. The session aggregate should carry the number of episodes, the longest one, the total stalled time, and whether one is still open.

Today `sample()` runs every `SAMPLE_MS` (20 s). It compares the native frame counter with the value from the previous sample. Once any progress has been seen (`everRendered`), every period with a zero delta increments `stalls` and emits a `gx_frame_stall` line. The line reads "no frames for 20s at t+Ns; stalls=K". Nothing links consecutive stalled periods. A freeze of 60 s therefore shows up as three separate lines with stalls=1, 2, 3, as if three distinct freezes had happened.

The cause is that the sampler has no memory of being inside a stall. It only knows the delta of the current period and a running count. The count therefore means "stalled periods", not "stalls". The message on the stream gives only 20 s as the duration, whatever the real length was. Nothing is ever sent when frames start moving again, so the end of a freeze is also lost.

The aggregate side has a mismatching comment. The field block says the memory peak and the stall total are kept "since arming, for the session aggregate". `publish()` only sends `gx_mem_peak` and `gx_thermal`, and `stalls` never appears there. Whatever reads the session has to count `gx_frame_stall` lines to learn anything about stalls in total.

I want a small state machine around stall episodes. An episode opens on the first stalled period after some progress has been seen. Further stalled periods extend it. A period with positive delta closes it. I track the open episode's length in periods (`stallPeriods`), its opening time in session seconds, and two running aggregates: the longest episode and the total stalled periods. `stalls` keeps its name, though the test reaches into this class by reflection only for `peakRssKb`. Its meaning becomes episodes opened, and I fix its comment to say so.

The opening report stays byte-for-byte the line that exists now. It uses the same event name and the same text, "no frames for 20s at t+140s; stalls=1" for a first stall 140 s after start. The existing comment in `sample()` giving that example stays true. Consumers that already parse `gx_frame_stall` see the same shape. The only differences are that later periods of the same freeze no longer repeat it, and that the trailing count now counts episodes.

Closing gets a new event, `gx_frame_stall_end`. The measured duration is honest only as a lower bound. Suppose the samples at t+140, t+160 and t+180 all show the same frame count, and the sample at t+200 shows progress. Then there were no frames for at least 60 s, and frames resumed somewhere between t+180 and t+200. So the message says "frames resumed after at least 60s at t+200s (opened t+140s); stalls=1". I do not try to interpolate.

The session aggregate goes out from `publish()` as `gx_frame_stall_summary`, and only when at least one episode opened. This matches how the memory peak is skipped when it is 0. The text reads, for example, "episodes=2 longest=60s total=80s" for episodes of one and three periods. If an episode is still open when `publish()` runs, the counts include it up to its latest sample and the line gains "; ongoing since t+Ns". `stop()` already calls `publish()`, so an app that never calls `publish()` explicitly still gets the summary at teardown. An app that calls it and later calls `stop()` gets it twice. That is the same double emission the memory peak already has, and I leave it alone.

I considered another approach: keep per-period lines and add only the summary. That keeps the noise, which is the main complaint, and still does not mark the end of a freeze. I also considered using the unused `STALL_MS` constant to detect shorter stalls. That would need a far higher sampling rate, and the class promises a bounded cost of one sample per period. I keep the 20 s granularity and report durations in whole periods through one small helper that multiplies periods by `SAMPLE_MS / 1000`.

Edge cases in the delta logic need care. A negative delta means the counter went backwards, probably a reset on the native side. Today it is neither a stall nor progress, and I keep it that way: it neither extends nor closes an open episode. When the counter becomes unavailable (`frames < 0`), nothing is compared or stored. An open episode then simply stays open until a comparable sample shows progress. Time before the first rendered frame still never counts, because opening still requires `everRendered`.

The closing helper takes care over failure order. It copies the period count and resets `stallPeriods` to 0 before emitting. If `nonfatal` throws, `sample()` catches it, and the episode is still closed rather than left open to be closed again next period. The longest and total aggregates are updated while the episode extends, not at close. An episode still open at `publish()` is therefore already reflected in them.

`start()` resets every observation field so that a start after `stop()` observes afresh. The new fields join that reset line: open-episode length, opening time, longest and total. Otherwise a stale open episode from a previous run could be closed by the first progress of the next run. It would report a duration that spans the gap between runs.

The class javadoc gets a short paragraph explaining the episode model. The comment inside the stalled branch is rewritten to say that only the first period of a run is reported. The field comments are split so `peakRssKb` and `stalls` each describe what they now hold. Everything else stays as it is: memory sampling, thermal handling, and the repost in `finally`.

For tests, I would drive `sample()` through a sequence of frame counts and check the emitted stream. With counts 10, 20, 20, 20, 20, 30 there should be exactly one `gx_frame_stall` with stalls=1 and one `gx_frame_stall_end` saying at least 60s. A following `publish()` should give episodes=1 longest=60s total=60s. A second run of counts 30, 40 should raise it to episodes=2 longest=60s total=80s. Zeros before any progress must emit nothing. A `publish()` during an open episode must carry the ongoing marker. A negative delta in the middle of an episode must not close it.

The existing test that calls `stop()` and resets `peakRssKb` by reflection keeps working. That field is untouched, and `stop()` keeps its shape. The game activity's `start(this)` and `publish()` calls are unchanged in signature. The only caller-visible differences are the fewer repeated stall lines, the new end event, the new summary event and the episode meaning of the count. All of these are named in the task.

@@ -14,6 +14,11 @@
 
 /**
  * Runtime-health observation: memory peak, frame stalls, and thermal state.
+ *
+ * A frame stall is tracked as an episode: a run of consecutive samples without
+ * frame progress is reported once when it opens and once when frames resume,
+ * and the session aggregate carries the episode count, the longest episode and
+ * the total stalled time.
  *
  * Everything emitted is an aggregate measurement (sizes, counts, enum status):
  * no content and no identity.
@@ -38,9 +43,18 @@
 
     // Native frame counter seen at the previous sample.
     private static long lastFrameCount = -1;
-    // Memory peak (RSS, kB) and stall total since arming, for the session aggregate.
+    // Memory peak (RSS, kB) since arming, for the session aggregate.
     private static long peakRssKb = 0;
+    // Stall episodes opened since arming. An episode is one run of consecutive samples
+    // without frame progress, however many periods it lasts.
     private static int stalls = 0;
+    // Samples without progress in the open episode; 0 while frames are progressing.
+    private static int stallPeriods = 0;
+    // Session time (s) at which the open episode was first seen.
+    private static long stallOpenedAtS = 0;
+    // Longest episode and total stalled samples since arming, in whole periods.
+    private static int longestStallPeriods = 0;
+    private static long totalStallPeriods = 0;
     private static long startedAtMs;
     // Thermal state aggregate: the worst severity seen this session.
     private static int worstThermal = -1;
@@ -56,8 +70,10 @@
         if (thread != null) return;
         try {
             startedAtMs = SystemClock.elapsedRealtime();
-            // A start after stop() observes afresh: no peak, stall or frame baseline carries over.
+            // A start after stop() observes afresh: no peak, stall episode or frame baseline
+            // carries over.
             lastFrameCount = -1; peakRssKb = 0; stalls = 0; worstThermal = -1; everRendered = false;
+            stallPeriods = 0; stallOpenedAtS = 0; longestStallPeriods = 0; totalStallPeriods = 0;
             thread = new HandlerThread("gxtel-health", Thread.MIN_PRIORITY);
             thread.start();
             handler = new Handler(thread.getLooper());
@@ -80,6 +96,16 @@
                 GxSession.get().nonfatal("gx_mem_peak",
                         "peak_rss=" + (peakRssKb / 1024) + "MB over "
                                 + ((SystemClock.elapsedRealtime() - startedAtMs) / 1000) + "s");
+            }
+            // Stall aggregate, sent only when at least one episode opened. An episode still
+            // open at this point is counted up to its latest sample and marked ongoing. For
+            // example, episodes of 1 and 3 periods read "episodes=2 longest=60s total=80s".
+            if (stalls > 0) {
+                GxSession.get().nonfatal("gx_frame_stall_summary",
+                        "episodes=" + stalls + " longest=" + periodsToS(longestStallPeriods)
+                                + "s total=" + periodsToS(totalStallPeriods) + "s"
+                                + (stallPeriods > 0
+                                        ? "; ongoing since t+" + stallOpenedAtS + "s" : ""));
             }
             // worstThermal starts at -1. With no thermal listener (below API 29, or no
             // PowerManager) nothing is sent, and status NONE is never sent.
@@ -132,13 +158,24 @@
                 // rendered frame is never counted. With the 20 s period, the first stall seen 140
                 // s after start reports "no frames for 20s at t+140s; stalls=1".
                 if (delta == 0 && everRendered) {
-                    // No frame progress across a whole period after rendering
-                    // began.
-                    stalls++;
-                    long at = (SystemClock.elapsedRealtime() - startedAtMs) / 1000;
-                    GxSession.get().nonfatal("gx_frame_stall",
-                            "no frames for " + (SAMPLE_MS / 1000) + "s at t+"
-                                    + at + "s; stalls=" + stalls);
+                    // No frame progress across a whole period after rendering began. The first
+                    // such period opens an episode and is the only one reported; later periods
+                    // only extend it, so a long stall does not repeat every period.
+                    stallPeriods++;
+                    totalStallPeriods++;
+                    if (stallPeriods > longestStallPeriods) longestStallPeriods = stallPeriods;
+                    if (stallPeriods == 1) {
+                        stalls++;
+                        long at = (SystemClock.elapsedRealtime() - startedAtMs) / 1000;
+                        stallOpenedAtS = at;
+                        GxSession.get().nonfatal("gx_frame_stall",
+                                "no frames for " + (SAMPLE_MS / 1000) + "s at t+"
+                                        + at + "s; stalls=" + stalls);
+                    }
+                } else if (delta > 0 && stallPeriods > 0) {
+                    // Progress closes the open episode. A negative delta (the counter went
+                    // backwards) neither extends nor closes it.
+                    closeStall();
                 }
             }
             if (frames >= 0) lastFrameCount = frames;
@@ -148,6 +185,27 @@
             // The repost sits in finally, so a failed sample does not end the loop.
             if (handler != null) handler.postDelayed(RuntimeHealth::sample, SAMPLE_MS);
         }
+    }
+
+    /**
+     * Report the end of the open stall episode and clear it. Frames resumed somewhere in the
+     * period after the last stalled sample, so the duration is a lower bound in whole periods:
+     * an episode of 3 stalled samples opened at t+140s and closed at t+200s reads
+     * "frames resumed after at least 60s at t+200s (opened t+140s); stalls=1".
+     */
+    private static void closeStall() {
+        // Cleared before reporting, so a failed report cannot leave the episode open.
+        long periods = stallPeriods;
+        stallPeriods = 0;
+        long at = (SystemClock.elapsedRealtime() - startedAtMs) / 1000;
+        GxSession.get().nonfatal("gx_frame_stall_end",
+                "frames resumed after at least " + periodsToS(periods) + "s at t+" + at
+                        + "s (opened t+" + stallOpenedAtS + "s); stalls=" + stalls);
+    }
+
+    /** Whole sampling periods as seconds; for example 3 periods give 60. */
+    private static long periodsToS(long periods) {
+        return periods * (SAMPLE_MS / 1000);
     }
 
     /** Resident set size in kB from /proc/self/statm (pages * 4). */
